The loyalty center item always ends its column with the rules link. A screen that already offers the rules elsewhere, or has none to offer, cannot leave the link out, so it ends up with a duplicate or pointless entry. Let whoever builds a loyalty center item choose whether the rules link appears. When it is left out, the stretching element in front of it should go too, so that nothing remains of that part of the column. Items built the way they are today must keep showing the link, and the feed header must not change.

The loyalty center branch of invoke draws the center content through PloyCenterComposablesKt.PloyCenterContent, then an element carrying an l1_2 with weight 1.0, then PloyCenterRules.rulesLink. Nothing stands between these calls that could skip one of them. The constructor for this view takes the state, the insets, the width and one click callback, and none of those says anything about the rules. So the link is a fixed part of the item, and a screen that wants the center without it has no way to ask.

The choice belongs to whoever builds the item, because only that code knows what else is on the screen. I considered taking it from PloyCenterViewState, but that class lives elsewhere, and whether a link is a duplicate is a matter of layout rather than of loyalty data. Treating a null onClick as a request to hide the link would be worse: the same callback goes to the center content, so hiding the link would also take away the callback there.

A third value of kind is another route the class suggests, since it already switches on that field. I don't like it here. Both variants would share almost the whole branch, and kind currently answers which view is drawn, not how much of it. A separate boolean, showRules, says exactly what it means and leaves the meaning of 0 and 1 alone. The comment on kind only needs its wording adjusted, because there will be two loyalty center constructors that set 1.

For the constructors, I keep the existing four-argument loyalty center signature and have it delegate to a new one with the boolean at the end, passing true. That keeps today's behaviour as the default. LazyListBuilder builds its item with four arguments, and a five-argument overload cannot compete in resolving that call, so it binds as it does now. The header constructor has to assign the new final field as well. I set it to false there, since the header has no rules link, and the flag is read only in the loyalty center branch.

The less obvious decision is what to do with the weighted element. It sits between the center content and the link, and its purpose is most likely to take the free height so that the link lands at the bottom. With the link gone, it would be an empty child with nothing after it to position. I therefore put the weighted element, the end alignment, the padding and the link under one condition. Leaving the element in place would probably look the same on a tall screen, but it would keep a node for no reason.

Take an item built with four arguments. Under the present lines its column receives three things in order: the center content, the element with weight 1.0, and the link, whose modifier uses a padding of 16 in both wrapping calls. Under the new lines showRules is true for that item, the condition holds, and the same three calls run in the same order with the same values. The positivity check on the weight and the clamp against Float.MAX_VALUE move inside the condition unchanged.

Now take an item built with the same four values plus false. There is no present equivalent, since the link cannot be refused. Under the new lines the column receives only the center content, with the same state and the same onClick, and then the two composerImpl.q(true) calls close the nodes as before. Those closing calls must stay outside the condition: if they were skipped along with the link, the column and the node around it would be left open. Neither the weight object nor the alignment is created in this case.

One edge case is a flag that differs between two compositions of the same place, for example when a screen first shows the link and later drops it. The condition has no group of its own around it. The conditional calls are the last children of the column, directly before it is closed, so the composer should discard whatever is left over from the previous pass. I believe that is safe, but it rests on runtime behaviour, so it still has to be checked in both directions.

Some comments would become false and need mending with the code. The class comment says the column holds the link unconditionally and speaks of both constructors. The comment in the header constructor refers to the other one. The comment beside the center content says onClick is also handed to the link, which will be true only when the link is drawn.

A test should pin down three things. An item from the four-argument constructor still shows the link, and clicking it reaches the given callback. An item built with false shows the center content and no link. Switching between true and false at the same place adds and removes the link without disturbing the center content. A quick check that the header constructor leaves kind at 0 would round it off.

@@ -2,10 +2,10 @@
  * Supplies the composable content for two loyalty views behind one three-argument invoker,
  * selected by kind. Kind 0 draws the feed header through ActionBarView.MiviVelHeader, using the
  * stored width and both callbacks. Any other kind draws the loyalty center: an outer node holding
- * the points summary, then a padded inner column. That column holds the center content, an element
- * weighted 1.0, and the rules link aligned to the end. Both constructors store the view state in
- * viewState and the second callback or the insets in extra, and invoke casts them back according
- * to kind.
+ * the points summary, then a padded inner column. That column holds the center content and, when
+ * showRules is set, an element weighted 1.0 and the rules link aligned to the end. Every
+ * constructor leaves the view state in viewState and the second callback or the insets in extra,
+ * and invoke casts them back according to kind.
  */
 package app.mivivel;
 
@@ -42,7 +42,7 @@
 
 public final class LoyaltyCenterItem implements Invoker3 {
     /**
-     * The header constructor sets 0 and the loyalty-center constructor sets 1; invoke treats every
+     * The header constructor sets 0 and the loyalty-center constructors set 1; invoke treats every
      * non-zero value as the loyalty center.
      */
     public final int kind;
@@ -54,19 +54,38 @@
      */
     public final float width;
     public final Function1 onClick;
+    /**
+     * Whether the loyalty center ends with the rules link. Only read when the loyalty center is
+     * drawn; the header ignores it.
+     */
+    public final boolean showRules;
 
     public LoyaltyCenterItem(MiviVelHeaderUiModel state, float width, Function1 onClick, Function1 onGroupClick) {
         this.kind = 0;
         this.viewState = state;
         this.width = width;
         this.onClick = onClick;
-        // In this constructor extra holds the group-click callback; in the other it holds the
-        // insets.
+        // In this constructor extra holds the group-click callback; in the loyalty-center ones it
+        // holds the insets.
         this.extra = onGroupClick;
-    }
-
+        // The header has no rules link.
+        this.showRules = false;
+    }
+
+    /**
+     * Loyalty center with the rules link at the end of its column.
+     */
     public LoyaltyCenterItem(PloyCenterViewState state, w1_2 insets, float width, Function1 onClick) {
+        this(state, insets, width, onClick, true);
+    }
+
+    /**
+     * Loyalty center that draws the rules link only if showRules is true, for screens that offer
+     * the rules elsewhere or not at all.
+     */
+    public LoyaltyCenterItem(PloyCenterViewState state, w1_2 insets, float width, Function1 onClick, boolean showRules) {
         this.kind = 1;
+        this.showRules = showRules;
         this.viewState = state;
         this.extra = insets;
         this.width = width;
@@ -142,22 +161,26 @@
                     org.bouncycastle.jcajce.provider.digest.a_2.v(columnKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
                     k_2.J(composerImpl, columnMaterialized, setModifier);
                     Function1 onClick = this.onClick;
-                    // The same onClick is handed to the center content and, further down, to the
+                    // The same onClick is handed to the center content and, if it is drawn, to the
                     // rules link.
                     PloyCenterComposablesKt.PloyCenterContent(state, onClick, composerImpl, 0);
-                    // The weight is the constant 1.0, so this positivity check passes and the
-                    // Float.MAX_VALUE clamp below leaves it at 1.0.
-                    if (!(1.0F > 0.0)) {
-                        x1.a_2.a("invalid weight; must be greater than zero");
+                    // The weighted element stands between the center content and the rules link, so
+                    // it is left out together with the link.
+                    if (showRules) {
+                        // The weight is the constant 1.0, so this positivity check passes and the
+                        // Float.MAX_VALUE clamp below leaves it at 1.0.
+                        if (!(1.0F > 0.0)) {
+                            x1.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        w1.f_2.f(composerImpl, new l1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                        o3.h end = o3.c_2.n;
+                        v0_2 alignEnd = new v0_2(end);
+                        // The same 16 is used by both padding calls that wrap the end alignment of
+                        // the rules link.
+                        float padding = 16;
+                        PloyCenterRules.rulesLink(0, composerImpl, onClick,
+                                w1.f_2.C(w1.f_2.A(alignEnd, padding, 0.0F, 2), 0.0F, padding, 0.0F, 0.0F, 13));
                     }
-                    w1.f_2.f(composerImpl, new l1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-                    o3.h end = o3.c_2.n;
-                    v0_2 alignEnd = new v0_2(end);
-                    // The same 16 is used by both padding calls that wrap the end alignment of the
-                    // rules link.
-                    float padding = 16;
-                    PloyCenterRules.rulesLink(0, composerImpl, onClick,
-                            w1.f_2.C(w1.f_2.A(alignEnd, padding, 0.0F, 2), 0.0F, padding, 0.0F, 0.0F, 13));
                     composerImpl.q(true);
                     composerImpl.q(true);
                 } else {
